Tidy up the article detail screen without changing what it does. At the moment `onCreate` mixes status bar and title bar setup with the article request, and it needs two `!!` because the compiler cannot use the emptiness check that guards the request. `onArticleDetail` likewise buries the timestamp conversion and the web view escaping among plain view assignments. Each of these steps should be readable on its own, and the ID check should itself establish that both IDs are non-null. Texts, ordering, date format and the handling of missing IDs must stay exactly as they are.

Two methods on this screen do more than their names suggest. `onCreate` configures `ImmersionBar`, sets the title and its listener, runs the ARouter injection, registers the model, attaches the presenter, checks two IDs, and then either requests the article or closes the screen. `onArticleDetail` assigns text to views, but it also converts a timestamp and percent-encodes HTML inline. None of this is wrong at runtime. The cost falls on whoever has to find the one rule that matters among the setup calls.

The ID check is the most awkward part. It calls `TextUtils.isEmpty` on `mArticleId` and `mDoctorId`, negates both results, and then passes `mArticleId!!` and `mDoctorId!!` to `articleDetail`. `TextUtils` is a Java class and tells the Kotlin compiler nothing about nullability, so the check proves non-nullness to a reader but not to the type system. If someone later loosens the condition, the `!!` operators still compile and the mistake only shows up as a crash.

Kotlin's `isNullOrEmpty` treats null and "" the same way as `TextUtils.isEmpty`, and its contract tells the compiler that a false result means the receiver is not null. That alone is not enough, because the IDs are mutable properties that ARouter fills in, and the compiler does not smart-cast a mutable property. I therefore read each one into a local `val` first. After the check, both locals have type `String`, and `articleDetail` can take them without `!!`.

I also want the failure case to come first. Today the request sits under a doubly negated condition, with the toast and `finish()` in the `else` branch. A guard that says "either ID is missing", shows the toast, finishes and returns is easier to read, and it leaves the request as the last line of the method. By De Morgan's law the two conditions select the same inputs. With `mArticleId` as "12" and `mDoctorId` as "", the present condition is true && false, so the `else` branch shows the toast and closes the screen. The new condition is false || true, so the guard does the same two things in the same order. With "12" and "7", both versions call `articleDetail("12", "7")`.

Order inside `onCreate` matters, so I keep it. The bar setup still comes straight after `setContentView`, which it needs because `mTitleView` belongs to that layout. Injection still runs before the ID check, and `attachView` still runs before the request. The comment about injection refers to "the ID check below", which is no longer accurate once the check has its own method, so it has to name `requestArticle` instead. The comment about null and "" moves with the check and has to name `isNullOrEmpty`.

In `onArticleDetail` there are two conversions worth separating, and each depends on a fact that is not obvious. The date line relies on the server sending seconds, while `SimpleDateFormat` expects milliseconds. The web view call relies on `loadData` percent-decoding its input, whereas `URLEncoder` writes a space as '+'. I give each conversion a small private function that carries its explanation, and the callback becomes a short list of what goes into which view.

Both functions take the `RespArticleDetailEntity.Article` instead of a single field. The present code calls `toLong()` on `time` and hands `content` straight to a Java method, so it does not settle the declared type of `time` or whether `content` is nullable. Passing the article keeps those two expressions as they are, and I avoid guessing a parameter type that might not compile or that might add a null check.

The results can be checked by hand. A `time` of 1600000000 becomes 1600000000000 milliseconds and formats as "2020-09-13 12:26:40" in UTC, both before and after. For `content` of "<p>a b+c</p>", `URLEncoder` gives "%3Cp%3Ea+b%2Bc%3C%2Fp%3E", and the replacement turns it into "%3Cp%3Ea%20b%2Bc%3C%2Fp%3E" in both versions. The literal plus sign survives because it is already "%2B" when the replacement runs.

I considered sharing one constant for the two "utf-8" strings, but they mean different things. In `URLEncoder.encode` it is a character set, while the third argument of `loadData` says how the data is encoded, so tying them together would mislead. I also leave the `SimpleDateFormat` constructor alone, because adding an explicit locale could change the digits on some devices. That would be a change of behaviour and not a tidy-up.

The generated Hilt code refers to `ArticleDetailActivity` by name, in its injector method and its `MembersInjector`, and neither the class nor its injected members change. The new functions are private, so no caller can come to depend on them. A test should pin down that a null or empty value in either ID shows the toast, finishes the activity and makes no request, and that two non-empty IDs reach the presenter in the order article, doctor. It should also cover the two conversions with the values above, under a fixed time zone.

@@ -9,7 +9,6 @@
 package com.calraria.service_consult.ui.content
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.calraria.baselibrary.base.BaseActivity
@@ -49,24 +48,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_detail_layout)
+        setUpStatusAndTitleBar()
+        // Injection must run before requestArticle, since both ID fields stay null until ARouter
+        // copies the extras in.
+        ARouter.getInstance().inject(this)
+        lifecycle.addObserver(mArticleDetailModel)
+        mArticleDetailPresenter.attachView(this)
+        requestArticle()
+    }
+
+    private fun setUpStatusAndTitleBar() {
         ImmersionBar.with(this)
             .fullScreen(true)
             .statusBarDarkFont(true)
             .init()
         mTitleView.setTitle("文章详情").setTitleListener(this)
-        // Injection must run before the ID check below, since both fields stay null until ARouter
-        // copies the extras in.
-        ARouter.getInstance().inject(this)
-        lifecycle.addObserver(mArticleDetailModel)
-        mArticleDetailPresenter.attachView(this)
-        // TextUtils.isEmpty is true for both null and "", so either case ends the screen before
+    }
+
+    /**
+     * Asks the presenter for the article, or closes the screen if either ID is missing.
+     */
+    private fun requestArticle() {
+        // The fields are mutable, so only local copies can be smart-cast to non-null.
+        val articleId = mArticleId
+        val doctorId = mDoctorId
+        // isNullOrEmpty is true for both null and "", so either case ends the screen before
         // any request is made.
-        if (!TextUtils.isEmpty(mArticleId) && !TextUtils.isEmpty(mDoctorId)) {
-            mArticleDetailPresenter.articleDetail(mArticleId!!, mDoctorId!!)
-        } else {
+        if (articleId.isNullOrEmpty() || doctorId.isNullOrEmpty()) {
             ToastUtil.show("内部错误-未找到文章或医生ID")
             finish()
+            return
         }
+        mArticleDetailPresenter.articleDetail(articleId, doctorId)
     }
 
     override fun onDestroy() {
@@ -86,14 +99,8 @@
     override fun onArticleDetail(articleData: RespArticleDetailEntity.Article) {
         mTvArticleTitle.text = articleData.title
         mTvAuthor.text = "发表人：${articleData.author}"
-        // The server sends the time in seconds
-        mTvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(articleData.time.toLong() * 1000)
-        // loadData percent-decodes the data, so spaces must be %20 rather than '+'
-        mWebView.loadData(
-            URLEncoder.encode(articleData.content, "utf-8").replace("+", "%20"),
-            "text/html",
-            "utf-8"
-        )
+        mTvDate.text = formatPublishTime(articleData)
+        mWebView.loadData(encodeContent(articleData), "text/html", "utf-8")
     }
 
     override fun onArticleDetailFail() {
@@ -113,4 +120,18 @@
     override fun showToast(msg: String?) {
         ToastUtil.show(msg)
     }
+
+    /**
+     * The server sends the time in seconds, while SimpleDateFormat expects milliseconds.
+     */
+    private fun formatPublishTime(articleData: RespArticleDetailEntity.Article): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(articleData.time.toLong() * 1000)
+    }
+
+    /**
+     * loadData percent-decodes the data, so spaces must be %20 rather than '+'.
+     */
+    private fun encodeContent(articleData: RespArticleDetailEntity.Article): String {
+        return URLEncoder.encode(articleData.content, "utf-8").replace("+", "%20")
+    }
 }
